Entering the SMS code on this screen takes more taps than it should. After a code is sent, the user has to tap the code field before typing. Once the code is typed, the keyboard offers no way to submit it. If the bind is refused, the rejected code stays and must be deleted by hand.

The whole step should be possible from the keyboard. The field should be ready for typing after a successful send, after an empty submit and after a refusal, with old input replaced by new typing. The keyboard should move away while a request runs.

This screen has one input that matters, the verification code, and the code around it treats that input passively. initUi finishes by putting the formatted number into the tip text and does nothing to the code field beyond that. The bind path reads etVerifyCode, trims it and either complains or submits. The send path shows a toast and greys out the resend link. None of these moments moves focus, touches the selection or deals with the keyboard, so the user has to supply every one of those steps by hand.

The need is clearest right after a successful send. The success branch of onSendSmsCodeCompleted shows the toast and calls onGetVerifyCode, then stops. The only useful thing the user can do next is type the code, yet the field still has to be tapped first. The same holds for an empty submit: the toast asks for a code, and the field it refers to is left as it was.

A refused bind is a little worse. The failure branch records the message, shows it and leaves the typed text alone. Suppose the field holds 123456 with the caret at the end and the bind is refused. Under the present lines, typing 654321 gives 123456654321, unless the layout caps the length, so the user has to erase first. With the old text selected at that point, typing 654321 gives exactly 654321.

I prefer selecting the text to clearing it. The failure branch uses only the message and does not distinguish a wrong code from, say, a connection problem. If the code is right and the request merely failed, a cleared field would force the user to copy it out again, while a selected one can be resubmitted unchanged with one key. Selecting also suits the send path: a code left over from an earlier message is probably stale once a new one goes out, and the first digit typed replaces it.

All three moments want the same thing, so one helper, focusVerifyCode, serves them: it requests focus, selects whatever is there and schedules the keyboard. On an empty field the selection is simply empty. On a field of three spaces, the trimmed string is empty, the existing toast appears, and the spaces are selected so they do not end up in front of the real code. The trimming and the toast text stay exactly as they are.

The keyboard cannot sensibly be requested on the spot. Both completion callbacks dismiss a progress dialog shortly before they reach the new call, and the activity's window gets its focus back only some time after that. A request to show the keyboard made before then is likely to be ignored. I therefore post the request to the field with a delay of 200 milliseconds, kept in a named constant. That figure is a judgement, not a guarantee, and it is worth trying on a slow device. If it proves too short, focus and selection are still right and only the keyboard stays down.

A delayed task needs to be controllable. The user may submit again within those 200 milliseconds, and then the keyboard would rise over the new progress dialog. Keeping the task in a field means that the hiding helper can remove it first, and that scheduling twice leaves only one pending. The task also returns early when the activity is finishing, so leaving the screen does not make a keyboard flash up afterwards.

For submission I attach an editor action listener and set the field's action to Done. The existing option flags are kept, and only the action bits are replaced, so anything the layout sets there besides the action survives. The listener calls bindPhone and adds no validation of its own, which means an empty code, the progress dialog and the choice of bind call behave the same whichever way the submit starts. Duplicating any of that in the listener would only invite the two ways to drift apart.

A hardware Enter key takes a different form from the Done action. It comes with a key event and no Done identifier, and the text view can report both the press and the release to the listener. If both led to bindPhone, one stroke could send two requests. So I submit only on the first press, with a repeat count of zero, and consume the rest. The number pad's Enter is accepted too, since a numeric code is a natural thing to type there. Any other action returns false and keeps the platform's default handling.

Because the listener returns true for Done, the platform's own habit of closing the keyboard on that action no longer applies. That is welcome for an empty code, where the keyboard should stay up, but a real submit has to close it explicitly. I do this at the start of the branch that sends the request, just before the progress dialog appears. Every submit passes through there, so a tap on the next button gets the same treatment, and a success leaves no keyboard hanging over whatever follows.

Whether the Done key actually appears depends on the field's input type. A number field or a single-line text field shows it; a multi-line one would offer a line break instead. For a verification code the layout is probably numeric, but this has to be checked. I do not force single-line mode from code, since that could alter how the field looks or filters input for no gain if the layout is already right.

One limit I accept is a very fast double press of Done. Hiding the keyboard and showing the dialog happen in the same call, but nothing in bindPhone itself rejects a second call, so the exposure is much like that of tapping the button twice. A guard for that would concern requests in general and belongs to a separate piece of work. A failed send also stays as it is: no new code is on its way, so there is nothing to prompt the user to type.

Nothing changes for the rest of the program. UpgradeAccountStep1Activity starts this screen through an ordinary Intent, and UIHelper recognises it with an instanceof check; neither depends on how the field behaves. No extra, broadcast, analytics event or message text is altered, and all the new members are private. No new string is required either, because Done is labelled by the keyboard.

A test on a device or under an instrumented runner should pin down the visible rules. Done with 123456 starts one bind, and one press and release of a hardware Enter also starts exactly one. Done on an empty field shows the existing toast, sends nothing and leaves the field focused. A refused bind leaves 123456 in place and fully selected, so that typing 6 leaves just 6. A successful send focuses the field, while a failed one does not move focus. Finally, submitting within the delay must not bring the keyboard back over the progress dialog.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,12 @@
 import java.util.HashMap;
 
 public class UpgradeAccountStep2Activity extends BaseActivity implements OnCountdownListener{
+    /**
+     * Wait before the keyboard is requested, so that a progress dialog dismissed just before has
+     * time to give the window focus back to this activity.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
     private EditText etVerifyCode;
     private TextView tvGetVerifyCode;
 
@@ -99,6 +107,74 @@
         }
 
         ((TextView) findViewById(R.id.tv_getCodeTip)).setText(String.format(getString(R.string.text_sendmessage_check), showNum));
+        initVerifyCodeInput();
+    }
+
+    /**
+     * Lets the code be submitted from the keyboard: the Done action and a hardware Enter key both
+     * do what the next button does.
+     */
+    private void initVerifyCodeInput() {
+        // Only the action is replaced; other option flags set on the field are kept.
+        int imeFlags = etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etVerifyCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhone();
+                    return true;
+                }
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (isEnterKey) {
+                    // The release and any repeats of the key are consumed as well, so that one
+                    // stroke submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        bindPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Kept in a field so that a pending request can be removed when the code is submitted before
+     * the delay has passed.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * Makes the code field ready for typing. Text already in it is selected rather than cleared,
+     * so new typing replaces it while the same code can still be submitted again.
+     */
+    private void focusVerifyCode() {
+        etVerifyCode.requestFocus();
+        etVerifyCode.selectAll();
+        etVerifyCode.removeCallbacks(mShowKeyboardTask);
+        etVerifyCode.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void hideVerifyCodeKeyboard() {
+        etVerifyCode.removeCallbacks(mShowKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+        }
     }
 
     private void initVerifyCode() {
@@ -192,7 +268,10 @@
         String verifyCode = etVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(mContext, getString(R.string.tips_pleaseinputverifycode), Toast.LENGTH_SHORT).show();
+            focusVerifyCode();
         } else {
+            // The Done action is consumed by our listener, so the keyboard has to be closed here.
+            hideVerifyCodeKeyboard();
             // Not cancelable; the completion callback dismisses it before handling either the
             // success or the failure path.
             showProgressDialog(getString(R.string.userdata_submiting), false);
@@ -242,6 +321,8 @@
                         hashMap.put("errorMsg",msg);
                         EventUtil.onEventCustom("account_upgrade_account_fail",hashMap);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // The refused code stays selected, ready to be replaced or sent again.
+                        focusVerifyCode();
 
                     }
                 }
@@ -319,6 +400,7 @@
             if (isSuccess) {
                 Toast.makeText(mContext, getString(R.string.toast_message_send_success), Toast.LENGTH_SHORT).show();
                 onGetVerifyCode();
+                focusVerifyCode();
             } else {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
